The search screen can remove history only one record at a time, and a removed record is gone for good once its row is deleted. Users need to empty the whole history in one step. They also need to take back the latest removal, whether it was one record or everything, while the screen's view model is alive. The screen must be able to tell whether there is something to take back, and must receive the restored records. Saving a new record ends the chance to undo. Existing load, save and delete calls must keep working unchanged.

Today deletion is a single path: deleteHistory launches a coroutine that calls historyDao.delete(historyRecord), and the block given to CoroutineHelper.onSuccess then calls success() and nothing else. The view model keeps no trace of what it removed. If the screen wants to offer an undo, it has to hold the record itself and push it back through saveHistory, which treats it as an ordinary new entry. There is also no operation for the whole table, so emptying it means one deleteHistory call and one callback per row.

The two gaps belong together. A button that wipes everything is the action a user is most likely to regret, so I don't want to add it without a way back. The way back should also be the same for one row and for many, otherwise the screen has to remember which kind of removal came last. So I keep one private list, removedRecords, which holds the rows of the latest removal: one element after a single delete, the full batch after a clear.

For clearing I stay with the DAO calls already in use. getAll supplies the rows and delete takes them out one by one, inside a single launched coroutine with one callback at the end. A dedicated delete-all query would be quicker on a big table, but it needs a change to HistoryDao, and I would still have to read the rows first to make undo possible. A search history is probably short enough for the loop. Reading the rows inside the coroutine also means the table is cleared as it stands at that moment, not as the screen last displayed it.

The other route to undo is a deleted marker on each row, so that nothing really leaves the table until later. I reject it because it changes the stored schema of history.db and would need a migration, all for an undo that only has to last while the screen is in use. An in-memory list costs nothing on disk, and it disappears with the view model, which is a reasonable end for an undo offer.

The list is filled in the success block, before the caller's success() runs. That way a screen that checks canUndoRemoval inside its own callback already sees the right answer. A delete that does not reach its success block does not offer an undo for a row that may still be there. The cost is that a clear which fails halfway leaves the already deleted rows without an undo. A transaction around the loop would close that gap, but it depends on how the DAO methods are declared, so I leave it out.

Take a history holding A, B and C. With the present code, deleteHistory(B) leaves A and C, and B survives only if the caller kept it. With the new code the table is the same after that call, but canUndoRemoval is true, and undoRemoval inserts B again and hands back a list containing just B. Clearing A, B and C leaves the table empty, and one undo inserts all three in the order getAll returned them. Whether they then load in their old order probably depends on the key each record carries through insert, which is worth checking against HistoryRecord.

Repeated taps need care. undoRemoval moves the pending rows into a local value and empties removedRecords before it launches anything, so a second call finds an empty list, inserts nothing and reports an empty list. The trade-off is that a failed insert uses up the undo, which I prefer to the risk of duplicate rows. Two separate deletes, A then B, leave only B to be undone, and clearing an already empty history leaves nothing to undo.

saveHistory has to take part as well. If someone deletes a place, searches for it again and then undoes the delete, the history could end up with the same place twice, or the insert could clash on its key. Dropping the pending rows once a save succeeds gives a simple rule: undo is available until something new is stored. The signatures of the existing functions and the constructor stay as they are, so SearchFragment's loadHistory call and the creation of the view model in MyApplication are unaffected. The file's opening comment does need rewording, because an operation can now make several DAO calls and the undo state is read from a property.

Tests should pin down delete followed by undo, clear followed by undo with every row returned, a second undo that inserts nothing, and a save that turns canUndoRemoval false. One more should check that canUndoRemoval is already true inside the success callback of both removals. An in-memory Room database is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Manages the search screen's history: it takes the caller's location from the Bundle, and loads,
- * saves and deletes HistoryRecord rows through the shared Room database. Each operation launches a
- * coroutine for its DAO call. It then passes that job and the caller's callback to
- * CoroutineHelper.onSuccess, so results reach the UI only through those callbacks.
+ * saves, deletes, clears and restores HistoryRecord rows through the shared Room database. Each
+ * operation launches a coroutine for its DAO calls. It then passes that job and the caller's
+ * callback to CoroutineHelper.onSuccess, so stored rows reach the UI only through those callbacks.
+ * The rows taken out by the latest removal are also kept in memory, so that it can be undone while
+ * this view model lives; canUndoRemoval tells the UI whether there is anything to undo.
  */
 package com.obtanix.intelligentrealtimenavigation.module.home.viewModel
 
@@ -38,6 +40,13 @@
         database.historyDao()
     }
 
+    // 最近一次删除或清空所移除的记录，仅保存在内存中，供撤销使用
+    private var removedRecords: List<HistoryRecord> = emptyList()
+
+    // 是否存在可以撤销的删除或清空操作
+    val canUndoRemoval: Boolean
+        get() = removedRecords.isNotEmpty()
+
     // 异步方式加载历史列表
     fun loadHistory(success: (List<HistoryRecord>) -> Unit){
         // The list is created before the coroutine starts and filled inside it. The same object is
@@ -54,12 +63,32 @@
         }
     }
 
+    // 清空全部历史记录
+    fun clearHistory(success: ()->Unit){
+        // The rows are read inside the coroutine, straight before they are deleted, so the table is
+        // cleared as it stands then and not as the screen last loaded it.
+        val clearedRecords = arrayListOf<HistoryRecord>()
+        CoroutineHelper.onSuccess(launch {
+            // 逐条删除，并保留被删除的记录
+            historyDao.getAll()?.let{ clearedRecords.addAll(it)}
+            clearedRecords.forEach { historyDao.delete(it) }
+        }) {
+            // The whole batch counts as one removal, so a single undo brings all of it back.
+            removedRecords = clearedRecords
+            // 成功回调
+            success()
+        }
+    }
+
     // 插入单条
     fun saveHistory(historyRecord: HistoryRecord, success:()->Unit){
         CoroutineHelper.onSuccess(launch {
             // 使用DAO插入历史记录
             historyDao.insert(historyRecord)
         }) {
+            // A new row ends the chance to undo: the removed place may just have been saved again,
+            // and restoring it would then store it twice.
+            removedRecords = emptyList()
             // 成功回调
             success()
         }
@@ -73,8 +102,25 @@
             // 使用DAO删除历史记录
             historyDao.delete(historyRecord)
         }) {
+            // 保留被删除的记录，以便撤销
+            removedRecords = listOf(historyRecord)
             // 成功回调
             success()
         }
     }
+
+    // 撤销最近一次删除或清空
+    fun undoRemoval(success: (List<HistoryRecord>) -> Unit){
+        // The rows are taken out before the coroutine starts, so a second call cannot insert them
+        // twice.
+        val restoredRecords = removedRecords
+        removedRecords = emptyList()
+        CoroutineHelper.onSuccess(launch {
+            // 使用DAO重新插入被移除的记录
+            restoredRecords.forEach { historyDao.insert(it) }
+        }) {
+            // 成功回调
+            success(restoredRecords)
+        }
+    }
 }
